The GET endpoints in AccApi are suspend functions, but the four POST endpoints only return a Call. A coroutine that consumes a passcode, creates an organization or business, or looks accounts up by username must block a thread in execute(), cancelling it does not stop the request, and an HTTP error arrives as an unsuccessful Response instead of an exception. Let coroutine callers make each of these POST requests with the same suspending, cancellable and throwing behaviour as the GETs. Existing callers of the Call functions must keep working unchanged, and requests must not change.

AccApi currently follows two calling conventions. The header comment says so directly: every GET is a suspend function that returns the decoded BaseResponse and throws on HTTP errors or failed connections, while every POST returns a Call that does nothing until someone executes or enqueues it. The four POSTs are consumePasscode, createOrg, createBus and the account lookup by username. I want coroutine code to reach all four in the way it already reaches the GETs.

The return type is the whole cause. Retrofit decides how to run a method from its signature, so a function that returns Call<BaseResponse<...>> hands the caller an unstarted request and leaves threading, error checks and cancellation to that caller. The data source that uses this interface calls execute() on the results of createOrg and createBus, which holds a thread until the server answers.

Cancellation is the less obvious cost. If a coroutine is cancelled while its thread is inside execute(), the cancellation does not reach the HTTP call, because nothing connects the coroutine's Job to the Call. A user who leaves the creation screen therefore probably leaves a worker thread waiting for a reply that nobody reads. A suspend function in Retrofit registers a cancellation handler that cancels the call.

Error handling differs as well. Suppose createOrg is called with orgName "Chess Club" and collegeCode 12, and the server answers with status 500. Under the present signature, createOrg(...).execute() returns normally with a Response whose isSuccessful is false and whose body() is null, so a caller that reads body() directly has to deal with that null. With the new awaitCreateOrg and the same arguments, the status 500 becomes a retrofit2.HttpException, which is how the header describes the GETs.

For a successful reply the two forms agree on content. If the server answers that same request with status 200 and a JSON envelope, execute() gives a Response and body() holds the BaseResponse<NetworkLoginRespModel>. The suspending form returns that BaseResponse directly. A failure reported inside the envelope of a 200 reply is not an HTTP error, so neither form throws for it, and callers still have to inspect the envelope.

The simplest idea is to turn the existing functions into suspend functions. I reject it because createOrg(...).execute() and createBus(...).execute() are real call sites, and they would stop compiling once the result is no longer a Call. The Call functions therefore keep their names, parameters and return types, and the suspending forms are added next to them.

The new functions need names of their own. Kotlin treats a suspend and a non-suspend function with the same name and parameter types as conflicting overloads, so an overload is not possible. I use an await prefix, which gives awaitConsumePasscode, awaitCreateOrg, awaitCreateBus and awaitQueryAccountInfoByUsername. The last of these is shorter than the Call function it belongs to, so its KDoc and that of the Call function have to make the pairing clear.

Another option is to write thin wrappers that call the existing functions and then use Retrofit's await extension on the Call. They could not safely be members with bodies, because Retrofit implements the interface through a proxy and, depending on the JVM default-method settings, may try to parse such a member as an endpoint and fail. Top-level extension functions would work, but coroutine callers would then find part of the API outside the interface. Declaring annotated suspend functions matches how the GETs are written, at the price of repeating the field list.

That repetition is the main weakness of my choice, so I limit what can drift. Each POST path moves into a private constant that both forms use in their @POST annotation. A const val is allowed as an annotation argument, and the path strings themselves stay the same, including the capital X in queryAccountInfoByHuanXinUsername, which differs from the spelling in the Kotlin function name. The @Field names stay as literals, because they are easier to check beside their parameters.

The parameters must match exactly between the forms. createOrg sends college_code as an Int and youni_code as a String, and createBus does the same with city_id and youni_code. The two also order their arguments differently: description comes after collegeCode in createOrg but directly after busName in createBus. I keep each order in its suspending form, so that moving a positional call over does not silently swap two strings. awaitConsumePasscode also keeps the default for consumeActionData, so a call with only two arguments sends the same three fields in either form.

Cancelling a POST is not the same as undoing it. If the coroutine is cancelled after the request has reached the server, the organization may already exist or the passcode may already be consumed. The same holds for an IOException raised while the reply is being read. This cannot be solved on the client side, but it matters more once cancellation really stops the call, so the KDoc of the three functions that change server state says it. The username lookup is a query and needs no such warning.

An empty reply is another edge. With status 204 the Call form yields a null body(), while a suspend function with a non-null return type makes Retrofit throw a KotlinNullPointerException. The new return types are non-null BaseResponse types, so they have this behaviour. These endpoints probably always send an envelope, so I do not make the result nullable.

Adding abstract functions to the interface affects anything that implements it by hand. Retrofit generates the production implementation, so nothing is needed there, but a handwritten test fake, if one exists, would have to add four functions, and that still has to be checked. The header comment also needs correcting, because its sentence about every POST returning a Call would no longer tell the whole story. The KDoc of the Call functions should point coroutine callers to the suspending form.

Tests should run both forms of each POST against a mock web server and compare the recorded requests: same method, same path and same body. For createOrg that covers all six form fields, and for the username lookup it covers the JSON body. Further cases should check that a 500 gives an unsuccessful Response from execute() but an HttpException from the await function, and that cancelling a coroutine during a delayed reply ends it promptly. A two-argument awaitConsumePasscode call should send the same body as the two-argument consumePasscode call.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for accounts, passcodes, user and org searches, and org and
  * business creation, with Retrofit generating the implementation from the annotations. Every GET
  * is a suspend function that returns the decoded BaseResponse and throws on HTTP errors or failed
- * connections, while every POST returns a Call that does nothing until the caller executes or
- * enqueues it. queryUserDetailInfo, queryOrgDetailInfo and queryBusDetailInfo share the getInfo
+ * connections. Every POST is declared twice: once returning a Call that does nothing until the
+ * caller executes or enqueues it, and once as a suspend function, whose name starts with await,
+ * that returns and throws in the same way as the GETs. Both forms send the same request.
+ * queryUserDetailInfo, queryOrgDetailInfo and queryBusDetailInfo share the getInfo
  * endpoint and differ only in the default acc_type and the model the reply is decoded into. The
  * Huanxin lookup sends its request object as a JSON body, so that type needs a kotlinx serializer.
  */
@@ -27,14 +29,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Paths of the POST endpoints. Each one is shared by the Call form and the suspend form of the
+ * same request, so that the path cannot differ between the two.
+ */
+private const val CONSUME_PASSCODE_PATH = "/acc/common/consumePasscode"
+private const val CREATE_ORG_PATH = "/activity/orgOwner/createOrg"
+private const val CREATE_BUS_PATH = "/activity/busOwner/createBus"
+private const val QUERY_ACCOUNT_INFO_BY_USERNAME_PATH =
+    "/acc/common/queryAccountInfoByHuanXinUsername"
+
 /**
  * Paged lookups pass page_num and page_size straight through as query parameters and decode the
  * result as a PageResponse.
  */
 interface AccApi {
 
-    @FormUrlEncoded
-    @POST("/acc/common/consumePasscode")
+    /**
+     * Executing the Call blocks the calling thread, and an HTTP error comes back as an
+     * unsuccessful Response instead of an exception. Coroutines should use awaitConsumePasscode.
+     */
+    @FormUrlEncoded
+    @POST(CONSUME_PASSCODE_PATH)
     fun consumePasscode(
         @Field("passcode_value") passcodeValue: String,
         @Field("consume_action") consumeAction: String,
@@ -42,11 +58,29 @@
     ): Call<BaseResponse<NetworkPasscodeConsumeResultModel>>
 
     /**
+     * Suspending form of consumePasscode. Cancelling the coroutine cancels the HTTP call, but the
+     * server may already have consumed the passcode by then; the same holds after an IOException.
+     *
+     * @throws retrofit2.HttpException if the server answers with a status outside 200..299
+     * @throws java.io.IOException if the connection fails
+     */
+    @FormUrlEncoded
+    @POST(CONSUME_PASSCODE_PATH)
+    suspend fun awaitConsumePasscode(
+        @Field("passcode_value") passcodeValue: String,
+        @Field("consume_action") consumeAction: String,
+        @Field("consume_action_data") consumeActionData: String = ""
+    ): BaseResponse<NetworkPasscodeConsumeResultModel>
+
+    /**
      * Although declared here, the path is under /activity; college_code is sent as an integer,
      * youni_code as text, and the reply is decoded as a login response model.
-     */
-    @FormUrlEncoded
-    @POST("/activity/orgOwner/createOrg")
+     *
+     * Executing the Call blocks the calling thread, and an HTTP error comes back as an
+     * unsuccessful Response instead of an exception. Coroutines should use awaitCreateOrg.
+     */
+    @FormUrlEncoded
+    @POST(CREATE_ORG_PATH)
     fun createOrg(
         @Field("org_name") orgName: String,
         @Field("college_name") collegeName: String,
@@ -57,10 +91,32 @@
     ): Call<BaseResponse<NetworkLoginRespModel>>
 
     /**
+     * Suspending form of createOrg, with the parameters in the same order. Cancelling the
+     * coroutine cancels the HTTP call, but the server may already have created the organization
+     * by then; the same holds after an IOException, so check before sending the request again.
+     *
+     * @throws retrofit2.HttpException if the server answers with a status outside 200..299
+     * @throws java.io.IOException if the connection fails
+     */
+    @FormUrlEncoded
+    @POST(CREATE_ORG_PATH)
+    suspend fun awaitCreateOrg(
+        @Field("org_name") orgName: String,
+        @Field("college_name") collegeName: String,
+        @Field("department") department: String,
+        @Field("college_code") collegeCode: Int,
+        @Field("description") description: String,
+        @Field("youni_code") youniCode: String,
+    ): BaseResponse<NetworkLoginRespModel>
+
+    /**
      * Same shape as createOrg but keyed by city instead of college.
-     */
-    @FormUrlEncoded
-    @POST("/activity/busOwner/createBus")
+     *
+     * Executing the Call blocks the calling thread, and an HTTP error comes back as an
+     * unsuccessful Response instead of an exception. Coroutines should use awaitCreateBus.
+     */
+    @FormUrlEncoded
+    @POST(CREATE_BUS_PATH)
     fun createBus(
         @Field("bus_name") busName: String,
         @Field("description") description: String,
@@ -68,6 +124,25 @@
         @Field("city_id") cityId: Int,
         @Field("youni_code") youniCode: String,
     ): Call<BaseResponse<NetworkLoginRespModel>>
+
+    /**
+     * Suspending form of createBus, with the parameters in the same order. Note that description
+     * comes second here, unlike in awaitCreateOrg. Cancelling the coroutine cancels the HTTP
+     * call, but the server may already have created the business by then; the same holds after an
+     * IOException, so check before sending the request again.
+     *
+     * @throws retrofit2.HttpException if the server answers with a status outside 200..299
+     * @throws java.io.IOException if the connection fails
+     */
+    @FormUrlEncoded
+    @POST(CREATE_BUS_PATH)
+    suspend fun awaitCreateBus(
+        @Field("bus_name") busName: String,
+        @Field("description") description: String,
+        @Field("city_name") cityName: String,
+        @Field("city_id") cityId: Int,
+        @Field("youni_code") youniCode: String,
+    ): BaseResponse<NetworkLoginRespModel>
 
     /**
      * The envelope's data is nullable, so callers must handle a reply that carries no passcode.
@@ -177,9 +252,25 @@
 
     /**
      * 根据环信username查询账号信息
-     */
-    @POST("/acc/common/queryAccountInfoByHuanXinUsername")
+     *
+     * Executing the Call blocks the calling thread, and an HTTP error comes back as an
+     * unsuccessful Response instead of an exception. Coroutines should use
+     * awaitQueryAccountInfoByUsername.
+     */
+    @POST(QUERY_ACCOUNT_INFO_BY_USERNAME_PATH)
     fun queryAccountInfoByHuanxinUsername(
         @Body request: QueryAccountInfoByHuanxinUsernameRequest
     ): Call<BaseResponse<List<NetworkAccInfo>>>
+
+    /**
+     * Suspending form of the username lookup above, with the same JSON body. Cancelling the
+     * coroutine cancels the HTTP call.
+     *
+     * @throws retrofit2.HttpException if the server answers with a status outside 200..299
+     * @throws java.io.IOException if the connection fails
+     */
+    @POST(QUERY_ACCOUNT_INFO_BY_USERNAME_PATH)
+    suspend fun awaitQueryAccountInfoByUsername(
+        @Body request: QueryAccountInfoByHuanxinUsernameRequest
+    ): BaseResponse<List<NetworkAccInfo>>
 }
